File-backed uploads can announce a length that does not match the bytes they deliver. A descriptor already positioned partway into its file is announced at full file size but read only from that position, and a rewind sends the skipped bytes too. A file that grows or shrinks during the upload also breaks the match, and one cut short is reported as successful reads of nothing. The body should run from the position at first use to the end of the file at that moment, for length, reads and rewinds alike. A file that ends early should fail with an IOException.

The file provider answers three questions about one body, and today each answer comes from a different place. getLength returns the channel's current size(), read takes whatever lies at the channel's current position, and rewind moves to position 0. These agree only when the channel starts at 0 and the file keeps its size for the whole upload. Nothing in the provider makes sure of either.

The starting position is the plainest case. The class comment names a ParcelFileDescriptor as a source, and a descriptor carries its own offset, so the caller may have read a header from it before handing it over. Take a 100-byte file with the offset at 10. At present getLength says 100, the reads deliver 90 bytes, and the next read gets -1, leaves the loop and still calls onReadSucceeded. Cronet is then told of success with no bytes while it still expects ten, and the request probably cannot complete properly. If a rewind happens, position( 0 ) makes the second attempt send all 100 bytes, including the ten the caller had skipped.

A file that changes size gives the same mismatch. Say it has 100 bytes when getLength is called, grows to 130, and Cronet supplies a buffer with room for 64 each time. The present loop reads 64 and then another 64, which makes 128 bytes against an announced 100. A log file that is still being written could behave this way. If the file shrinks instead, the read meets the end of the file early and the break hides it as a success.

I want one definition of the body, settled once. The natural moment is when the channel is opened, because getChannel already guarantees that this happens only once under the lock. There I record the channel's position as start and the bytes from there to the end as length. For the descriptor at offset 10 that gives 10 and 90. getLength then returns 90, the reads deliver 90, and a rewind goes back to 10.

The other option is to move every fresh channel to 0, so that the full size is always right. That is shorter, but it ignores the position the caller chose, and it does nothing for files that change size. The in-memory sources already start at the caller's buffer position through a slice, so honouring the descriptor's offset makes both kinds of source follow the same rule. One consequence is that a descriptor left at the end of its file now means an empty body, where it used to mean a full length with nothing behind it.

Subtracting the position from the size can go below zero if the offset lies past the end of the file. Cronet takes -1 as a length that is not known, so a negative result must not reach it, and I clamp the length at 0. Asking for the position or size can also throw. At that point the channel field is still null, so close would have nothing to release. I therefore close the fresh channel before rethrowing, and the field stays null as the existing comment promises.

The new fields need no volatile of their own. They are written before the volatile channel field is assigned, and every reader goes through getChannel first, so a thread that sees the channel also sees both values. In rewind the call getChannel().position( start ) keeps that order, because Java evaluates the receiver before the argument. The assignment to channel must stay last, and I say so in a comment.

In read I work out how much of the body is left from start, length and the channel's position. If Cronet's buffer has more room than that, its limit is narrowed for the read and put back before success is reported. With the file that grew to 130 and a 64-byte buffer, the reads now give 64 and then 36, which adds up to the announced 100. A channel read into a buffer with no room may return 0 forever, so the loop must not run once nothing is left. In that case the call still reports success with no bytes, as it does today at the end of the file.

Reaching the end of the file while part of the body is left can now only mean that the file became shorter. I throw an IOException that gives the number of unread bytes, since read already declares that exception and a silent success is what hides the fault. The cost of settling the length once is that getLength no longer follows a file that is written to after first use. That is intended, because an announced length must not move.

Tests should pin a channel opened at offset 10 of 100 bytes, checking length 90, the bytes delivered, and the same bytes after a rewind. Others should append to the file after getLength and check that exactly the announced bytes arrive with the buffer limit restored, truncate it and expect the IOException, and cover an empty file and an offset past the end, both with length 0.

@@ -2,9 +2,11 @@
  * Builds Cronet UploadDataProvider instances that stream a request body from a file, a
  * ParcelFileDescriptor, a ByteBuffer or a byte array. File sources become
  * FileChannelUploadProvider, which opens its channel lazily through a ChannelOpener on first use
- * and reuses it for length, reads and rewinds. In-memory sources become ByteBufferUploadProvider
- * over a slice, so positions start at 0 whatever the caller's buffer position was. Each read
- * copies as much as fits into the buffer Cronet supplies, and rewind returns to the start.
+ * and reuses it for length, reads and rewinds. Its body runs from the position the channel has
+ * when opened to the end the file has at that moment. In-memory sources become
+ * ByteBufferUploadProvider over a slice, so positions start at 0 whatever the caller's buffer
+ * position was. Each read copies as much as fits into the buffer Cronet supplies, and rewind
+ * returns to the start of the body.
  */
 package app.upload;
 
@@ -155,6 +157,15 @@
          * another thread.
          */
         public volatile FileChannel channel;
+        /**
+         * Channel position at which the body starts. Set together with length before channel is
+         * assigned, so both are valid only after a call to getChannel.
+         */
+        public long start;
+        /**
+         * Number of bytes in the body, settled when the channel is opened.
+         */
+        public long length;
 
 
         public FileChannelUploadProvider( ChannelOpener opener ) {
@@ -171,7 +182,25 @@
                     // channel meanwhile; if open throws, the field stays null and the next call
                     // retries.
                     if( null == channel )
-                        channel = opener.open();
+                    {
+                        FileChannel opened = opener.open();
+
+                        try
+                        {
+                            // A position past the end gives an empty body; a negative length must
+                            // not reach Cronet, which takes -1 as a length that is not known.
+                            start = opened.position();
+                            length = Math.max( 0, opened.size() - start );
+
+                        } catch( IOException e )
+                        {
+                            opened.close();
+                            throw e;
+                        }
+
+                        // Assigned last, so whoever sees the channel also sees start and length.
+                        channel = opened;
+                    }
                 }
             }
 
@@ -182,7 +211,9 @@
         @Override
         public long getLength() throws IOException {
 
-            return getChannel().size();
+            // Opening the channel settles the length, so it must come first.
+            getChannel();
+            return length;
         }
 
 
@@ -196,19 +227,28 @@
 
             FileChannel channel = getChannel();
 
+            // Narrows the limit to what is left of the body, so bytes appended to the file since
+            // it was opened are not sent.
+            long left = start + length - channel.position();
+            int lim = byteBuffer.limit();
+            if( byteBuffer.remaining() > left )
+                byteBuffer.limit( byteBuffer.position() + (int) Math.max( 0, left ) );
+
             int bytesRead = 0;
-            // Loops until at least one byte arrives, since a channel read may return 0; -1 at end
-            // of file exits with nothing read yet still reports success.
-            while( bytesRead == 0 )
+            // Loops until at least one byte arrives, since a channel read may return 0; once the
+            // whole body has been read, success is reported with nothing read.
+            while( bytesRead == 0 && left > 0 )
             {
                 int read = channel.read( byteBuffer );
 
                 if( read == -1 )
-                    break;
+                    throw new IOException( "File ended with " + left + " bytes still to upload" );
 
                 bytesRead += read;
             }
 
+            byteBuffer.limit( lim );
+
             uploadDataSink.onReadSucceeded( false );
         }
 
@@ -216,9 +256,9 @@
         @Override
         public void rewind( UploadDataSink uploadDataSink ) throws IOException {
 
-            // Moves the shared channel back to the start; this also opens it if no earlier call
-            // has.
-            getChannel().position( 0 );
+            // Moves the shared channel back to the start of the body; this also opens it if no
+            // earlier call has.
+            getChannel().position( start );
             uploadDataSink.onRewindSucceeded();
         }
 
